The revenue row adapter fails badly when its input is wrong. If the row layout lacks one of the eight text views, nothing complains until binding, which then dies with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. A null month entry also fails inside a getter. Each of these cases should fail at once, with a message that names the missing view or the row position, so the fault is quick to find.

Today the ViewHolder constructor assigns each field from the generic `itemView.findViewById(...)`. The generic return type hides two failure modes. If an id such as `R.id.txtLcMktVol` is missing from `itemview_buying_pattern_revenue`, the field quietly becomes null. Nothing happens until `onBindViewHolder` calls `setText` on it, and the stack trace then points at the bind line, not at the layout. If the id exists but belongs to some other kind of view, the implicit cast to TextView throws a ClassCastException that names neither the id nor the layout. In `onBindViewHolder`, `list.get(position)` can return a null element. The first call, `data.getMIS_MONTH()`, then throws a NullPointerException that says nothing about which row was bad.

For the views, I want one small private helper on the ViewHolder that looks up an id, checks the result and returns a TextView. All eight assignments go through it. A missing view gives an IllegalStateException naming the layout and the view, for example "itemview_buying_pattern_revenue has no view with id txtLcMktVol". A view of the wrong type says what it found instead, for example "... view txtMSLO is a LinearLayout, not a TextView". I pass the field name as a string rather than asking Resources for the entry name. Asking Resources could itself throw for a bad id and would add an API call the file does not yet make. Doing the check at construction keeps the promise in the header comment: the views are still found once, and binding still only sets text.

For the rows, a null check right after `list.get(position)` raises an IllegalStateException giving the position and the current list size. I considered mapping a null row to blank cells, but that would quietly show an empty month line in a sales report. A clear failure matches what the code does today for every other bad input, only with a readable message. I do not guard the list itself. The comment in `getItemCount` already requires a non-null list, and both activities pass their `arrRevenue` lists directly.

Take two examples. Suppose the layout loses `txtSI`. Today the row inflates fine, and binding position 0 throws a NullPointerException at `holder.txtSI.setText`. With the change, `onCreateViewHolder` throws "itemview_buying_pattern_revenue has no view with id txtSI" before any binding. Now suppose the list holds three entries and the one at index 1 is null. Today binding it throws a NullPointerException from `getMIS_MONTH`. With the change, it throws "BuyingPatternRevenueAdapter: no revenue data at position 1 of 3". Valid rows bind exactly as before, with the same formatters and the same blank month for an empty `MIS_MONTH`.

A test should inflate a layout missing one id and check that the exception message names it. It should also bind a list containing a null entry and check that the position and size appear in the message. A third case should confirm that a well-formed row still shows the same eight texts.

@@ -49,6 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BuyingPatternRevenue.Data data = list.get(position);
+        if (data == null) {
+            // A null entry would otherwise fail on the first getter with a bare NullPointerException.
+            throw new IllegalStateException("BuyingPatternRevenueAdapter: no revenue data at position "
+                    + position + " of " + list.size());
+        }
         // A null or empty MIS_MONTH becomes an empty string, so the month cell is blank.
         holder.txtMonth.setText(TextUtils.isEmpty(data.getMIS_MONTH()) ? "" : data.getMIS_MONTH());
         holder.txtRB.setText(AppConstants.convertValues(data.getRBACH()));
@@ -73,14 +78,27 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtMonth = itemView.findViewById(R.id.txtMonth);
-            txtRB = itemView.findViewById(R.id.txtRB);
-            txtSI = itemView.findViewById(R.id.txtSI);
-            txtRevenue = itemView.findViewById(R.id.txtRevenue);
-            txtLoMktVol = itemView.findViewById(R.id.txtLoMktVol);
-            txtLcMktVol = itemView.findViewById(R.id.txtLcMktVol);
-            txtMSLO = itemView.findViewById(R.id.txtMSLO);
-            txtMSLC = itemView.findViewById(R.id.txtMSLC);
+            txtMonth = requireTextView(itemView, R.id.txtMonth, "txtMonth");
+            txtRB = requireTextView(itemView, R.id.txtRB, "txtRB");
+            txtSI = requireTextView(itemView, R.id.txtSI, "txtSI");
+            txtRevenue = requireTextView(itemView, R.id.txtRevenue, "txtRevenue");
+            txtLoMktVol = requireTextView(itemView, R.id.txtLoMktVol, "txtLoMktVol");
+            txtLcMktVol = requireTextView(itemView, R.id.txtLcMktVol, "txtLcMktVol");
+            txtMSLO = requireTextView(itemView, R.id.txtMSLO, "txtMSLO");
+            txtMSLC = requireTextView(itemView, R.id.txtMSLC, "txtMSLC");
+        }
+
+        // Fails at creation, naming the view, instead of leaving a null field for onBindViewHolder.
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("itemview_buying_pattern_revenue has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("itemview_buying_pattern_revenue view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
